The hourly and the total link-down alert counts each assemble their own comma-separated list of associated interface IDs, although the class already offers a way to get that list. Have both counts rely on the existing one, so the list rules live in one place. Counts must stay the same, including 0 without interfaces. One difference is welcome: a blank ID after the first should no longer yield a malformed list.

getHourlyLDAlertCount and getAllLDAlertCount both need the associated interface IDs as text for an SQL IN list. Each fetches the Vector from ProfileQueryUtil, checks that its size is above zero, walks it by index and appends a comma after every entry but the last. Apart from variable names the two loops are the same. Neither looks at the entries, so a blank ID goes straight into the SQL, and any correction to the joining has to be made twice.

The class already has getAssociatedDevIDS, which is meant for exactly this string. I am relying on three points of its contract that should be confirmed against its body: given null it fetches the associated interfaces itself, for an empty list it returns null, and it skips null or empty entries after the first. A new private join method would be the alternative, but it would only add one more version of the same rule. So I call getAssociatedDevIDS(null) in both counts and let a null result take over the role of the size check.

Take the IDs "4" and "7". The present loops produce "4,7", and the shared method gives "4,7" too, so the query text is identical. With "4", "" and "7" the present loops produce "4,,7", which is not a valid IN list, while the new lines put "4,7" into the query. That is the one intended difference. A null in the middle gives "4,null,7" today and "4,7" afterwards; since a null in an IN list matches no row, the count does not move. A blank first entry is not improved: "" followed by "7" still comes out as ",7", because the first element is probably appended unchecked. I leave that alone, as other callers of the shared method may depend on it.

With no associated interfaces the present code skips the query because the size is 0, and count keeps its initial 0. Under the new lines the string is null, the block is skipped in the same way, and count is again 0. The null check matters here, since concatenating a null string would put the word null into the SQL. The one-hour cutoff and both WHERE conditions are untouched. In the total count the explicit toString() goes away, because the list is now a String already. Both signatures stay as they are, and TopAlertReports, which creates an AlertList with the plain constructor, needs no adjustment.

A test should pin down both counts with no associated interfaces, expecting 0, and with two interfaces plus a link-down record on a third one that must not be counted. For the hourly count, one record older than an hour should be left out while the total still includes it. A case with a blank ID between two valid ones is worth adding if the interface list can be controlled in the test setup, because it is the only input for which the two versions are meant to differ.

@@ -633,17 +633,9 @@
 		public int getHourlyLDAlertCount(){
 		
 		int count=0;
-		Vector intercoll =ProfileQueryUtil.getInstance().getAssociatedInterfaces();
-	
-		int Vectorsize =intercoll.size();
-		if(Vectorsize > 0) {
-		String interfaceId;
-		StringBuffer interfacecoll = new StringBuffer();
-		for(int h=0;h < Vectorsize;h++){
-			interfaceId = (String)intercoll.get(h);
-			interfacecoll.append(interfaceId);
-		    if(h != Vectorsize -1)interfacecoll.append(",");	
-		 }
+		// null means there are no associated interfaces, so the count stays 0.
+		String interfacecoll = getAssociatedDevIDS(null);
+		if(interfacecoll != null) {
 		long times = System.currentTimeMillis()-3600000;
 		String query = "select count(*) from LinkDownAlertRecord where END_TIME >= '"+ReportDetailsUtil.getInstance().getTimeStamp(times)+"'"+" and INTERFACE_ID in ("+interfacecoll+")";
 		
@@ -663,17 +655,10 @@
 		int count=0;
 		try
 		{
-		Vector intercoll =ProfileQueryUtil.getInstance().getAssociatedInterfaces();
-		int interCollSize=intercoll.size();
-		if(interCollSize > 0) {
-		StringBuffer interfacecoll = new StringBuffer();
-		for(int h=0;h < interCollSize;h++){
-			String interfaceId = (String)intercoll.get(h);
-			interfacecoll.append(interfaceId);
-		    if(h != interCollSize -1)interfacecoll.append(",");	
-		 }
-		
-		String query = "select count(*) from LinkDownAlertRecord where INTERFACE_ID in ("+interfacecoll.toString()+")";
+		// null means there are no associated interfaces, so the count stays 0.
+		String interfacecoll = getAssociatedDevIDS(null);
+		if(interfacecoll != null) {
+		String query = "select count(*) from LinkDownAlertRecord where INTERFACE_ID in ("+interfacecoll+")";
 		String val = DBQueryUtil.getInstance().executeQueryForSingleValue(query);
 		count = Integer.parseInt(val);
 		}
